Message rows only switch the avatar by sender. The name line and the body line are looked up but never touched. Own and incoming messages therefore share the same alignment and child order, and so do the spinner, resend icon and read receipt.

Own messages should be mirrored: the name line and body align to the end edge, and the status indicators sit on the inner side of the bubble. For incoming messages the alignment and order should be the reverse. Recycled rows must come out right whichever side they showed before. Holders whose rows are not tied to a sender need a way to opt out.

Each bind in this holder is driven by `message.isSelf()` in only two places. `bindAvatar` picks `rightAvatar` or `leftAvatar` and hides the other. `bindContentClick` picks the right or left bubble background, and only when `hasContentBackground()` is true. `findViews` also looks up `nameLayout` (名字布局) and `bodyLayout` (正文布局) on every convert, but no bind step ever uses them. Whatever gravity and child order the row layout gives those two, an own message gets exactly the same as an incoming one.

In practice, only the avatar tells the two sides apart. The name line and the body keep the same edge for both senders. The status views also keep one fixed position: `progressBar`, `alertIcon` and `readReceiptText` stay wherever the layout puts them. If they sit beside the bubble, they land on the inner side for one sender and on the outer side, next to the avatar, for the other. The fields are already there, so the missing piece is the bind step that uses them.

I want one new private step, `bindAlignment`, that runs with the other shared steps in `bind`. It goes after `bindContentClick` and before `bindContent`. Subclasses still see a fully prepared row when their content is bound, and the Javadoc of `bindContent` should say so. The class comment at the top lists the bind steps and the hook defaults, so it needs the new step and the new default.

The first half of the step handles alignment. Own messages get `Gravity.END` and others `Gravity.START`, both applied to `nameLayout` and `bodyLayout`. I use `LinearLayout.setHorizontalGravity` rather than `setGravity`. It swaps only the horizontal bits and keeps any vertical gravity the layout sets, such as centring the body's children vertically. `setGravity` would replace the whole value, and reading the current gravity back from a `LinearLayout` needs a newer API level than this code can assume. `setHorizontalGravity` also skips `requestLayout` when nothing changes, so rebinding a row to the same side costs nothing.

Inner gravity does nothing when a line is wrap_content inside its parent. So the step also sets the horizontal part of the line's own layout gravity, through a small helper `alignInParent`. It handles the two parameter types this row can sensibly have, `LinearLayout.LayoutParams` and `FrameLayout.LayoutParams`, and leaves anything else alone. Both types use -1 for an unset gravity. Masking -1 with `Gravity.VERTICAL_GRAVITY_MASK` would give a fill-vertical gravity out of nothing, so the helper treats -1 as "no vertical part". It calls `setLayoutParams` only when the value really changes.

Two examples of the combining rule. An unset gravity (-1) on an own message becomes plain `END`. A gravity of `CENTER_VERTICAL | START` on an own message becomes `CENTER_VERTICAL | END`, and rebinding the same row to an incoming message turns it back into `CENTER_VERTICAL | START`. Today neither value is ever written, whichever sender the row shows.

The second half of the step handles the status views. I considered switching their visibility between two copies, one per side, the way the avatars work. That would force a new row layout with duplicated ids and touch every type's layout. I also considered leaving the order to the layout and exposing a hook. But the ordering rule is the same for every message type, so it belongs here. Instead I reorder the existing views within the content frame's parent. Working from the frame outward, each status view is placed directly beside the previous one: in front of it for own messages, behind it for others.

The order outward is spinner, resend icon, then read receipt. An own message ends up as receipt, resend icon, spinner, content frame. An incoming message ends up as content frame, spinner, resend icon, receipt. Take an own message with status `fail` in a row that currently reads content, spinner, icon, receipt. Today the visible resend icon shows to the right of the bubble, between it and the right avatar. After the change it shows to the left of the bubble, and the incoming order stays as it was. Visibility is still decided by `bindSendStatus` and `bindReadReceipt`. This step changes only position, so the ordering does not depend on which views are visible.

The move goes in a helper `moveBeside`. It acts only when the view and the anchor share a `ViewGroup` parent. If a status view lives elsewhere in the row, it stays put and the next one is placed beside the last view that shares the frame's parent. The helper returns early when the view already sits at the right index, which is the usual case when a row keeps its side.

Otherwise the helper removes the view and looks up the anchor's index again, because removing a view in front of the anchor shifts it down by one. Then it adds the view back at that index or one past it. `addView(View, int)` reuses the view's existing layout params, so margins from the layout survive. The click listener set on `alertIcon` by `bindAlertClick` stays attached, since it belongs to the view.

Recycling is the main edge case, and it is why every value is set unconditionally on both branches rather than only for own messages. A row that last showed an own message and is rebound to an incoming one must get `START` and the incoming order back. It does, because both the gravity and the order are computed from the current message each time. The child-count check in `findViews` is unaffected: reordering happens in the content frame's parent, not inside the frame.

Some rows are not tied to a sender, such as a system notice or the unknown-type placeholder if a layout centres it. For those I add a protected hook, `followsSenderSide()`, next to `hasContentBackground()`. It defaults to true so every existing holder mirrors by sender. A subclass returns false to keep the layout exactly as written, and then the step returns before touching anything. `TextMessageHolder` and `UnknownMessageHolder` override none of this and need no change. The holder classes that `MessageItemTypes` and `SessionMessageAdapter` collect keep their constructor and abstract methods untouched.

New imports are `Gravity`, `ViewGroup` and `ViewParent`; the helpers are private and static, so no subclass can collide with them. A Robolectric test should inflate a row and bind an own message. It should then check the horizontal gravity of the name and body lines and the child order around the content frame. Next it should rebind the same holder with an incoming message and check that both return to the start side and the reversed order. It should also confirm that a preset vertical gravity survives both binds, and that a subclass returning false from `followsSenderSide()` leaves the inflated order untouched.

@@ -2,16 +2,20 @@
  * Base view holder for one chat message row. Each convert call stores the row's view, context and
  * message in fields, looks up the shared row views, and inflates the subclass's content layout
  * into the content frame if the frame is still empty. It then binds avatar, nickname, role icon,
- * time, send status, resend click, read receipt and content frame, and finally the subclass
- * content. Subclasses supply the content layout, the content view lookup and the content binding.
- * The other protected methods are hooks that default to no background and null listeners; every
+ * time, send status, resend click, read receipt and content frame, then mirrors the name line, the
+ * body and the status views to the sender's side, and finally the subclass content. Subclasses
+ * supply the content layout, the content view lookup and the content binding. The other protected
+ * methods are hooks that default to no background, null listeners and sender-side alignment; every
  * bind step reads the fields set in convert, so convert must run first.
  */
 package com.nb350.nbyb.chat.holder;
 
 import android.content.Context;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,8 +69,8 @@
     protected abstract int getLayoutRes();
 
     /**
-     * Called last in bind, once every shared view of the row has been set, with the holder and
-     * message of the current row.
+     * Called last in bind, once every shared view of the row has been set and the row has been
+     * aligned to the sender's side, with the holder and message of the current row.
      */
     protected abstract void bindContent(BaseViewHolder holder, ImMessage message);
 
@@ -120,8 +124,38 @@
         bindAlertClick();
         bindReadReceipt();
         bindContentClick();
+        bindAlignment();
         // Content is bound last, after all shared parts of the row.
         bindContent(holder, message);
+    }
+
+    /* 绑定布局方向 */
+    private void bindAlignment() {
+        // With the hook returning false the row keeps the gravity and child order its layout
+        // defines, for both senders.
+        if (!followsSenderSide()) {
+            return;
+        }
+        boolean self = message.isSelf();
+        // Own messages hug the end edge, others the start edge. Only the horizontal part of the
+        // gravity is replaced, so a vertical gravity from the row layout stays. Both branches set
+        // every value, so a recycled row never keeps the side of its previous message.
+        int horizontal = self ? Gravity.END : Gravity.START;
+        nameLayout.setHorizontalGravity(horizontal);
+        bodyLayout.setHorizontalGravity(horizontal);
+        alignInParent(nameLayout, horizontal);
+        alignInParent(bodyLayout, horizontal);
+        // Status views sit on the inner side of the content frame: in front of it for own
+        // messages, behind it for others. Each view is placed next to the one before it, so the
+        // order outward from the frame is spinner, resend icon, read receipt on both sides. A
+        // view that does not share the frame's parent stays where the layout puts it.
+        View anchor = contentLayout;
+        View[] statusViews = {progressBar, alertIcon, readReceiptText};
+        for (View statusView : statusViews) {
+            if (moveBeside(statusView, anchor, self)) {
+                anchor = statusView;
+            }
+        }
     }
 
     /* 绑定重发点击 */
@@ -252,6 +286,14 @@
         return false;
     }
 
+    /* 是否按发送方对齐 */
+    protected boolean followsSenderSide() {
+        // The default true mirrors the name line, body and status views for own messages;
+        // subclasses whose rows are not tied to a sender return false to keep the layout as
+        // written.
+        return true;
+    }
+
     /* 左侧背景 */
     protected int getLeftBackgroundRes() {
         return R.drawable.session_message_item_left;
@@ -283,4 +325,60 @@
     protected View.OnLongClickListener createContentLongClickListener() {
         return null;
     }
+
+    // 内部工具
+
+    /* 在父布局中对齐 */
+    private static void alignInParent(View view, int horizontal) {
+        // Only the two parameter types the row can sensibly use are adjusted; other parents
+        // keep their own placement.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) params;
+            int gravity = withHorizontal(lp.gravity, horizontal);
+            if (lp.gravity == gravity) {
+                return;
+            }
+            lp.gravity = gravity;
+        } else if (params instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) params;
+            int gravity = withHorizontal(lp.gravity, horizontal);
+            if (lp.gravity == gravity) {
+                return;
+            }
+            lp.gravity = gravity;
+        } else {
+            return;
+        }
+        view.setLayoutParams(params);
+    }
+
+    /* 替换水平对齐 */
+    private static int withHorizontal(int gravity, int horizontal) {
+        // -1 marks an unset gravity in both parameter types; it carries no vertical part to keep.
+        int vertical = gravity == -1 ? 0 : gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return vertical | horizontal;
+    }
+
+    /* 移到锚点旁 */
+    private static boolean moveBeside(View view, View anchor, boolean before) {
+        // Returns true when the view ends up directly beside the anchor, false when the two do
+        // not share a parent and nothing is moved.
+        ViewParent anchorParent = anchor.getParent();
+        if (!(anchorParent instanceof ViewGroup) || view.getParent() != anchorParent) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) anchorParent;
+        int anchorIndex = parent.indexOfChild(anchor);
+        int viewIndex = parent.indexOfChild(view);
+        if (viewIndex == (before ? anchorIndex - 1 : anchorIndex + 1)) {
+            return true;
+        }
+        parent.removeView(view);
+        // Looked up again because removing a view in front of the anchor shifts it down by one.
+        anchorIndex = parent.indexOfChild(anchor);
+        // addView reuses the view's own layout params, so margins from the row layout stay.
+        parent.addView(view, before ? anchorIndex : anchorIndex + 1);
+        return true;
+    }
 }
